The way ImageRadioButton pushes its checked look to the image is clumsy. Each refresh builds a fresh state array, and the unchecked case uses a negated attribute id, which a drawable state set never reads as a negation. The two branches also each set the image state separately. The code should state plainly what the image gets in each case, and the tint must look exactly as it does today.

Today updateCheckedMode branches on checked && isEnabled(). Each branch calls imageView.setImageState with merge set to true and passes a freshly allocated array. The checked branch passes one holding android.R.attr.state_checked. The unchecked branch passes one holding -android.R.attr.state_checked. A negative id has meaning only in a selector's spec, where it marks a state as "must be absent". Inside the state set a view reports, it is just an unknown number. That makes the unchecked array an empty set in disguise, and the nearby comment has to explain why it still works. A reader could easily take the negated value for a real "not checked" state, which it is not.

I want two fixed arrays declared once next to TAG: a checked set holding state_checked and an unchecked set that is simply empty. updateCheckedMode will compute the active flag once, pass the matching array to a single setImageState call, and leave only the text and sibling handling in the branches. I keep merge set to true, so the view's own pressed and enabled states still reach the tinted drawable. I considered View.EMPTY_STATE_SET for the empty set. It is protected in View and would tie this class to where CustomRadioButton sits in the hierarchy, so a local empty array is simpler and says exactly what is meant. I also considered overriding onCreateDrawableState on the button itself. That would change which view carries the state and could affect other children, which goes beyond an idiom cleanup.

Sharing static arrays is safe here. ImageView only keeps the reference and merges its contents into a new array when it builds the drawable state. It does not write into the array it was given, and this class never does either. The order of effects stays the same: the image state is set first, then the text is shown and the siblings are unchecked, and the invalidate call still comes last. The comment about the negated id would become false, so it goes. The comment about merging moves to the single call and now speaks of the extra states in general.

Two cases show the behaviour. A checked, enabled button gets {state_checked} merged into its drawable state under both versions, so the checked tint entry matches, the label becomes visible if text is non-empty, and the siblings are unchecked. A button that is unchecked, or checked but disabled, currently merges in a set holding only the negated id. After the change it merges in nothing. In both versions no selector entry that requires state_checked matches, entries with state_checked set to false do match, and the label is GONE.

A test should pin both cases. One inflates a button whose tint list has distinct checked and unchecked colours and checks that imageView.getDrawableState() contains state_checked after setChecked(true). It should then check that the drawable state lacks state_checked after setChecked(false) and also after setEnabled(false) while the button is still checked, and that the label visibility follows each time.

@@ -26,6 +26,10 @@
 
 public class ImageRadioButton extends CustomRadioButton {
     private static final String TAG = "ImageRadioButton";
+    // Extra image states merged into the view's drawable state. The unchecked set is empty, so
+    // selector entries that require state_checked do not match while unchecked or disabled.
+    private static final int[] CHECKED_IMAGE_STATE = {android.R.attr.state_checked};
+    private static final int[] UNCHECKED_IMAGE_STATE = new int[0];
     private ImageView imageView;
     private TextView textView;
     private String text;
@@ -86,20 +90,18 @@
 
     @Override
     protected void updateCheckedMode() {
-        if (checked && isEnabled()) {
-            // With merge set to true, state_checked is merged into the view's own drawable state,
-            // so the tinted drawable sees it alongside states such as pressed or enabled.
-            imageView.setImageState(new int[]{android.R.attr.state_checked}, true);
+        boolean active = checked && isEnabled();
+        // With merge set to true, the extra states are merged into the view's own drawable state,
+        // so the tinted drawable sees them alongside states such as pressed or enabled.
+        imageView.setImageState(active ? CHECKED_IMAGE_STATE : UNCHECKED_IMAGE_STATE, true);
 
+        if (active) {
             if (!TextUtils.isEmpty(text)) {
                 textView.setText(text);
                 textView.setVisibility(VISIBLE);
             }
             uncheckOtherSiblings();
         } else {
-            // The negated id differs from state_checked, so selector entries that require checked
-            // stop matching.
-            imageView.setImageState(new int[]{-android.R.attr.state_checked}, true);
             textView.setVisibility(GONE);
         }
 
